The playback and replay buttons in the offline video top bar cannot be turned off. Every time the orientation changes, the bar forces both buttons visible in landscape and hidden in portrait, with no regard for whether the current episode supports those actions. A caller that hides them through the view binding loses that choice on the next rotation. Callers need a way to keep either button hidden, in landscape as well, that survives orientation changes. A click that arrives after a button has been switched off should not reach the presenter or send a tracking event.

Today `onOrientationChanged` works out `landscape` from the reported orientation and then sets the visibility of five views directly. The divider, playback, replay and title views become VISIBLE in landscape and GONE in portrait. The more button does the opposite. Orientation is the only input. The bar keeps no per-button state, so nothing about the episode can affect whether playback or replay is offered.

The bar already has a pattern for caller-controlled buttons. `setPrevButtonVisible` and `setNextButtonVisible` switch the download and lock views, and the activity uses the prev one both ways depending on the episode. Playback and replay have no such setter. The only workaround is to reach into the public `binding` and call `setVisibility` on the views. That lasts only until the next rotation, because `onOrientationChanged` writes both views again without checking. This gap is the real problem. A hidden button comes back after a rotation, and tapping it still calls `barPresenter.onPlaybackClick()` or `onReplayClick()` and sends the tracking events.

I want two setters named in the same style as the existing ones: `setPlaybackButtonVisible` and `setReplayButtonVisible`. Each stores a flag, and the orientation handler treats the flag as an extra condition. The rule becomes: a button is shown only when the bar is in landscape and the button is enabled. Both flags start as true. With the defaults, every orientation change therefore gives the same result as now. The activity never calls the new setters, so its behaviour does not change.

Why store the flags? The setter could just call `setVisibility` once, the way `setPrevButtonVisible` does. That works for the download view because onOrientationChanged never touches it. The playback and replay views, though, are rewritten on every orientation change, so the caller's wish must persist across those calls. Storing it in the bar, and reading it in the one place that decides visibility, is the smallest design that cannot be undone by a rotation. I considered `ViewStateHelper.apply`, which `setLockButtonVisible` uses, but I don't know for certain what that helper does beyond visibility. Plain `setVisibility` matches how `onOrientationChanged` already treats these two views.

The setter also has to act immediately. If a caller turns playback off while the bar is already in landscape, the button should disappear at once, not at the next rotation. That means the setter needs to know the current orientation, so I also remember the last orientation in a field. I make it a nullable `Boolean` named `orientationLandscape` and keep it distinct from the local `landscape` in `onOrientationChanged`, so the two cannot be confused. Null means no orientation has been reported yet.

That null case is the main edge case. Before the first `onOrientationChanged`, the two views carry whatever visibility the inflated layout gives them. If enabling a button before the first orientation report forced it to GONE or VISIBLE, the bar's first appearance would change even for a caller who only confirms the default. So the shared helper, `applyLandscapeButton`, follows three rules:
- A disabled button is always GONE, whatever the orientation.
- An enabled button follows the orientation once one is known.
- An enabled button is left alone while the orientation is still null.

Hiding early is always safe. Showing early is not, because the layout may intend the button to be hidden in portrait.

The click listeners need one more line each. A tap can already be queued when the caller disables the button, or a caller may have made the view visible by other means. In either case the playback listener would still call the presenter and send event 40011757 with the "回放" type, and the replay listener would send 40011721. I return early from both listeners when the matching flag is false. Presenter and tracking then stay in step with what the bar offers. This is not a general null guard on the presenters: the early return depends only on the new flags, and a click before `setPresenters` behaves exactly as before.

The comment above the visibility lines in `onOrientationChanged` lists playback and replay among the views that landscape shows. Once the flags exist that statement is no longer fully true, so I rewrite it. The new comment says the divider and title follow orientation alone, and that playback and replay also require their flag. I also extend the class header comment with a sentence saying the playback and replay buttons can be switched off by the caller. Someone reading the header should learn that orientation is no longer the only thing that decides them.

I add two getters, `isPlaybackButtonEnabled` and `isReplayButtonEnabled`. A presenter that rebuilds its state may want to read back what it set rather than track it separately, and a test can check the flag without inspecting views. They are plain reads of the fields and have no side effects.

Here are some concrete cases with the new lines:
- Playback disabled, then a landscape orientation reported: `orientationLandscape` becomes true. The divider, title and replay view become VISIBLE and the more view GONE, as before. The playback view becomes GONE, where today it would be VISIBLE.
- Playback enabled again while still in landscape: the setter stores true and the helper sees a known landscape orientation, so the view becomes VISIBLE at once.
- Portrait reported: both buttons become GONE whatever their flags, exactly as today.
- Replay disabled before any orientation report: the replay view becomes GONE at once.
- Replay enabled before any orientation report: nothing changes, because the helper skips the call while `orientationLandscape` is null.

With the defaults, a landscape report gives playback VISIBLE and replay VISIBLE, and a portrait report gives both GONE. That is the same result the present lines give.

The height change of `topBar` and the visibility of the divider, more and title views are not affected, and their order relative to each other stays the same. The playback and replay views are now set after the title view instead of before it. Within a single synchronous method that makes no visible difference, since layout happens afterwards.

For tests, I would pin down the following:
- With default flags, landscape gives both buttons VISIBLE and portrait gives both GONE, matching current behaviour.
- A disabled button stays GONE across several landscape and portrait reports, in either order.
- Re-enabling in landscape shows the button immediately, and re-enabling in portrait keeps it GONE until the next landscape report.
- Before any orientation report, disabling hides the button and enabling leaves the layout's visibility unchanged.
- `performClick` on a disabled button's view does not reach a mocked `OfflineBarPresenter`.
- The getters return what the setters stored.

@@ -2,7 +2,9 @@
  * Top bar for offline video playback. It inflates its layout into the given container and routes
  * button clicks to the player and bar presenters. It also shows orientation, title, download
  * status and favourite state in its views. Presenters arrive later through setPresenters, and
- * several buttons send tracking events before delegating.
+ * several buttons send tracking events before delegating. The playback and replay buttons only
+ * appear in landscape, and a caller can additionally switch either of them off; that choice is
+ * kept across orientation changes.
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
 
     public final ViewGroup container;
     public final ProgressViewHelper progressPresenter;
+
+    /**
+     * Whether the playback and replay buttons may be shown. Both buttons only ever appear in
+     * landscape; these flags let a caller keep them hidden there as well, for example when the
+     * episode offers no playback or cannot be replayed. Both start enabled.
+     */
+    private boolean playbackButtonEnabled = true;
+    private boolean replayButtonEnabled = true;
+
+    /**
+     * The orientation last reported through onOrientationChanged, or null before the first report.
+     * While it is null, an enabled button keeps the visibility the layout gives it.
+     */
+    private Boolean orientationLandscape;
 
     public OfflineVideoBarView(ViewGroup container) {
         this.container = container;
@@ -65,11 +81,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         binding.playbackView.setOnClickListener(view -> {
+            // A click queued before the button was switched off is dropped, so neither the
+            // presenter nor the tracker hears about an action the caller disabled.
+            if (!playbackButtonEnabled) {
+                return;
+            }
             barPresenter.onPlaybackClick();
             EventTracker.track(40011757L, "type", "回放");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         binding.replayView.setOnClickListener(view -> {
+            if (!replayButtonEnabled) {
+                return;
+            }
             reportReplayClick();
             barPresenter.onReplayClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -84,14 +108,16 @@
     @Override
     public void onOrientationChanged(int orientation) {
         boolean landscape = ViewUtils.isLandscape(orientation);
+        orientationLandscape = landscape;
         ((ConstraintLayout.LayoutParams) binding.topBar.getLayoutParams()).height = DensityUtils.dp2px(landscape ? 88 : 60);
-        // Landscape shows the divider, playback, replay and title views and hides the more button;
-        // portrait does the opposite.
+        // Landscape shows the divider and title views and hides the more button; portrait does the
+        // opposite. The playback and replay buttons also show only in landscape, and only while the
+        // caller has not switched them off.
         binding.landscapeDivider.setVisibility(landscape ? View.VISIBLE : View.GONE);
         binding.moreView.setVisibility(landscape ? View.GONE : View.VISIBLE);
-        binding.playbackView.setVisibility(landscape ? View.VISIBLE : View.GONE);
-        binding.replayView.setVisibility(landscape ? View.VISIBLE : View.GONE);
         binding.titleView.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        applyLandscapeButton(binding.playbackView, playbackButtonEnabled);
+        applyLandscapeButton(binding.replayView, replayButtonEnabled);
     }
 
     @Override
@@ -150,6 +176,41 @@
         binding.lockView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Allows or forbids the playback button. A forbidden button stays hidden in every orientation;
+     * an allowed one follows the orientation as before. The choice is kept across orientation
+     * changes and takes effect at once.
+     */
+    public void setPlaybackButtonVisible(boolean visible) {
+        playbackButtonEnabled = visible;
+        applyLandscapeButton(binding.playbackView, visible);
+    }
+
+    /**
+     * Allows or forbids the replay button, with the same rules as setPlaybackButtonVisible.
+     */
+    public void setReplayButtonVisible(boolean visible) {
+        replayButtonEnabled = visible;
+        applyLandscapeButton(binding.replayView, visible);
+    }
+
+    public boolean isPlaybackButtonEnabled() {
+        return playbackButtonEnabled;
+    }
+
+    public boolean isReplayButtonEnabled() {
+        return replayButtonEnabled;
+    }
+
+    private void applyLandscapeButton(View button, boolean enabled) {
+        if (!enabled) {
+            button.setVisibility(View.GONE);
+        } else if (orientationLandscape != null) {
+            button.setVisibility(orientationLandscape ? View.VISIBLE : View.GONE);
+        }
+        // Before the first orientation report an enabled button keeps its layout visibility.
+    }
+
     public void setPresenters(OfflinePlayerPresenter playerPresenter, OfflineBarPresenter barPresenter) {
         this.playerPresenter = playerPresenter;
         this.barPresenter = barPresenter;
